The calendar grid works out each month's first weekday and length with a hand-made formula, a weekday offset table and a leap-year days table. That is hard to check by eye. It should rely on the standard date library, with the same grid as today.

To fill da, fill needs two numbers: the cell of day 1 and the number of days. Right now day1 calls wkday, which applies the rule of shifting January and February to the previous year and then adds y/4, subtracts y/100, adds y/400 and adds an offset from wtab. A separate leap-year expression chooses a row of the two-row days table, whose index 0 is padding so months 1 to 12 can index directly. The code is correct for ordinary years, but a reader has to trust the magic offsets in wtab and check the leap rule by hand. There are two calendar rules written out where the platform already supplies both.

I'm using java.time.YearMonth. It gives lengthOfMonth directly, and atDay(1).getDayOfWeek() gives the weekday. java.util.Calendar would also work, but it needs a mutable instance and zero-based months, which is the kind of awkwardness I want to get rid of. DayOfWeek numbers Monday as 1 and Sunday as 7, while the grid starts on Sunday, so taking the value modulo 7 gives exactly the old 0-for-Sunday cell offset. The file already writes java.awt.Font.BOLD fully qualified in one spot, so I write java.time.YearMonth the same way rather than adding an import. Once fill no longer uses wtab, days, wkday and day1, I remove them. They are all private. The caps table stays.

Checking examples. For March 2011 the old formula gives 2, and March 1, 2011 is a Tuesday, value 2, so 2 % 7 is still cell 2. January 2023 gives 0 under the old sum 2513 % 7, and YearMonth gives Sunday, 7 % 7 = 0. February 2000 still has 29 days and February 1900 still has 28. start stays at most 6 and ndays at most 31, so the largest index is still 36. I update the fill comment to describe the new calculation.

Months outside 1 to 12 behave differently. Month 13 used to throw ArrayIndexOutOfBoundsException and month 0 used to leave an empty grid. Both now throw DateTimeException. CalendarControl passes its own month to setYearMonth, and it is probably always in range, but that still has to be checked. A test should pin down day-1 cells and lengths for a Sunday-start month, a Saturday-start 31-day month, and the February cases above.

@@ -225,45 +225,16 @@
 		for (int i = 0; i < 42; ++i)
 			da[i] = 0;
 
-		// For March 2011 wkday gives (2011 + 502 - 20 + 5 + 2 + 1) % 7 = 2, so day 1 lands in cell
-		// 2; start is at most 6 and ndays at most 31, so the last index is at most 36.
-		int start = day1(year, month);
-		// Gregorian rule: 2000 is a leap year, 1900 is not.
-		int leap = (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0) ? 1 : 0;
-		int ndays = days[leap][month];
+		// Cells start on Sunday, so getDayOfWeek (Monday 1 to Sunday 7) is taken modulo 7; for
+		// March 2011 day 1 is a Tuesday, 2, so it lands in cell 2. start is at most 6 and ndays
+		// at most 31, so the last index is at most 36.
+		java.time.YearMonth ym = java.time.YearMonth.of(year, month);
+		int start = ym.atDay(1).getDayOfWeek().getValue() % 7;
+		int ndays = ym.lengthOfMonth();
 		for (int i = 0; i < ndays; ++i)
 			da[start + i] = i + 1;
 		}
 
 	private static String[] caps = { "S", "M", "T", "W", "T", "F", "S" };
 
-	private static int[] wtab = { 0, 0, 3, 2, 5, 0, 3, 5, 1, 4, 6, 2, 4 };
-	/**
-	 * Days per month indexed [leap][month]; index 0 is unused so that months 1 to 12 index
-	 * directly.
-	 */
-	private static int[][] days = new int[2][];
-	static
-		{
-		days[0] = new int[] { 0, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 }; // non-leap
-		days[1] = new int[] { 0, 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 }; // leap
-		}
-
-	private static int wkday(int y, int m, int d)
-		{
-		// return wkday of given year, month, day
-		// wkday = 0/1 => Sunday/Monday, etc.
-
-		if (m < 3)
-			y--;
-		int w = (y + y / 4 - y / 100 + y / 400 + wtab[m] + d) % 7;
-		return w;
-		}
-
-	private static int day1(int y, int m)
-		{
-		//return wkday of first day of month m, year y
-		return wkday(y, m, 1);
-		}
-
 	}
